When a VDMX table codes a delta larger than 127, the decoder silently turns it into a wrong number, and heights outside the unsigned 16-bit range are accepted. Long deltas should decode to their real value, and impossible heights should fail with InvalidOperationException, so that corrupt metrics are never produced quietly.

readSignedRun counts 1 bits in a byte, although nothing in the coding it documents bounds the length of a run. Past 127 the counter wraps. A run of 200 ones ending in 0 with sign bit 1 leaves the counter at -56, so a first record that should be 8 + 200 = 208 high gets height -48. A run of 256 ones is worse: the counter is back at zero, which the method treats as a value with no sign bit, so the sign bit stays in the stream and every later value is read one bit out of step.

I want the count held and returned as an int, with the three deltas in the record loop widened to match. Refusing any run over 127 would also stop the wrapping, but it would invent a limit the coding does not state and turn away tables that are merely unusual. With the wider type the 200-bit run gives 200 and the height comes out as 208. Deltas from -128 to 127 keep their present values, including -128, which the byte arithmetic happens to get right because negating it wraps back to itself.

Widening alone does not make every height meaningful. Nine ones, a 0 and sign bit 0 give -9, so a first height of -1, and the loop simply carries on from it; as an unsigned 16-bit number that reads as 65535. Accumulated deltas can pass 65535 in the same way. The sum is the right thing to test, since a single delta says nothing about where the height lands. I check it immediately, before it feeds the next prediction or the predicted extents, and throw InvalidOperationException. Heights 0 and 65535 remain acceptable.

TrueTypeFontWriter passes table data straight to decode, so a table with an impossible height now raises an exception there; whether a caller further up handles that still has to be checked. The extent deltas gain the wider range too, but I add no range check for the extents themselves. Tests should pin first deltas of 127, 128, 200 and 256, a delta of -128 on a large enough height, and first deltas of -8 and -9, where the first gives height 0 and the second must throw.

@@ -69,11 +69,17 @@
 			int previousPellHeight = 8;
 			for (int j = 0; j < (group.recordCount & 0xffff); j++)
 			{
-				byte inBetween = readSignedRun(bitReader);
-				byte tMax = readSignedRun(bitReader);
-				byte tMin = readSignedRun(bitReader);
+				int inBetween = readSignedRun(bitReader);
+				int tMax = readSignedRun(bitReader);
+				int tMin = readSignedRun(bitReader);
 
 				int pelHeight = inBetween + previousPellHeight;
+
+				// The height is stored as an unsigned 16-bit value, so one outside that range would
+				// be written as a different number.
+				if (pelHeight < 0 || pelHeight > 0xffff)
+					throw new InvalidOperationException("Incorrect height in 'VDMX' table");
+
 				previousPellHeight = pelHeight + 1;
 
 				// Predicted extents scale the height by the ratio over 2048, adding 1024 before
@@ -171,11 +177,13 @@
 	/**
 	 * Reads a signed value in unary. Each 1 bit adds one to the magnitude and a 0 bit ends the
 	 * run. A nonzero magnitude is followed by a sign bit, where 0 means negative. Bits 1 1 0 0
-	 * give -2, bits 1 1 0 1 give 2, and a single 0 gives 0 with no sign bit.
+	 * give -2, bits 1 1 0 1 give 2, and a single 0 gives 0 with no sign bit. The coding sets no
+	 * limit on the length of a run, so the magnitude is counted in an int; a byte would wrap
+	 * after 127.
 	 */
-	private static byte readSignedRun(BitReader reader)
-	{
-		byte counter = 0;
+	private static int readSignedRun(BitReader reader)
+	{
+		int counter = 0;
 
 		for (; reader.readBit(); counter++)
 			;
